The configurator lets its selected vendor and selected driver contradict each other. After a driver is selected, selecting "Other", the disabled choice or another vendor still yields the old driver's model, so settings for a database the user has left can be used. Selecting a driver while another vendor is selected leaves that vendor reported, including by isOtherVendor().

The latest selection should win. A driver of a different vendor is no longer selected once the vendor changes, and selecting a driver that has a model makes its vendor the selected one. Null selections and driver IDs without a model should behave as today.

The selection is held in two independent strings, one for the vendor and one for the driver ID, and each setter stores its own argument and nothing more. Nothing ties the two together, although a driver always belongs to one vendor. The contradiction shows in getSelectedDB(), which looks up the driver ID first and turns to the vendor only when that lookup gives no model. A driver selected earlier therefore outranks any vendor selected later.

Suppose the model map holds "AlphaThin" for a driver of vendor "Alpha", and a model under "Other". With the driver ID "AlphaThin" selected, setSelectedVendor("Other") makes isOtherVendor() true, yet getSelectedDB() still finds "AlphaThin" and returns that model. With the new behaviour the vendor setter sees that "AlphaThin" belongs to "Alpha", not "Other", and clears the driver ID, so the same call falls through to the model kept under "Other".

The reverse order is wrong as well. With "Other" selected, setSelectedDriverID("AlphaThin") makes getSelectedDB() return the right model, but getSelectedVendor() still says "Other" and isOtherVendor() stays true. The WlsDBHelper code branches on isOtherVendor(), so an outdated vendor there matters as much as an outdated driver. After the change, selecting that driver also moves the vendor to "Alpha".

The smallest alternative is to reorder getSelectedDB() so that the vendor's own model comes first. That helps only for "Other" and the disabled vendor, which are kept under their vendor name; moving from one ordinary vendor to another would still return the old driver's model. It would also break a caller that selects "Other" and then only a driver ID, which gets the driver's model today. Clearing the driver on every vendor call is too blunt too, because a caller that sets the driver first and its vendor second would lose a valid selection. Keeping the fields consistent in the setters lets either order work, and getSelectedDB() keeps its body.

To do this I need the vendor of a driver ID. The datasource entry looks models up by the vendor name followed by the driver's text, so the ID begins with its vendor. I compare it with the vendors in the driver catalogue and take the longest one that fits. That matters when one vendor name begins another: with "Alpha" and "Alpha Plus" both in the catalogue, "Alpha PlusThin" belongs to "Alpha Plus", and a plain prefix test against the selected "Alpha" would wrongly keep it. A driver text that happens to complete a longer vendor name would still mislead this, but that seems very unlikely. If no catalogue vendor fits but the ID has a model, the ID is itself the vendor name, which is how "Other" and the disabled vendor are kept.

IDs without a model need care. Today, with "Other" selected and an ID such as "AlphaMissing" that is not in the map, getSelectedDB() falls back to the model under "Other". If the vendor followed that ID to "Alpha", the fallback would be lost. So an ID with no model has no known owner, and neither setter touches the other field for it. This also leaves alone any selection made before the models are filled in, which a subclass may do.

Null keeps its present meaning. Selecting a null driver ID clears the driver and leaves the vendor, since the map has no model under null. Selecting a null vendor leaves the driver selected, and its model is still returned. Selecting the same vendor again keeps the driver, because the owner equals the vendor.

Callers can notice two things. After a change to an ordinary vendor, getSelectedDriverID() returns null and getSelectedDB() probably does too until a driver is chosen, since only vendors with a single model are kept under their own name. The security store panel already handles a null model when it reads the driver's display string. The aspect helper reads known properties straight from the selected model, so it still has to be checked that it does so only once a driver or a single-model vendor is selected. The comment on getSelectedDB() should state the null result, and the class comment should state the rule that links the two selections.

A test should fill the map through a small subclass and pin down both orders: driver then its own vendor keeps the driver, driver then another vendor drops it, and "Other" then a known driver reports that driver's vendor with isOtherVendor() false. It should also cover vendor names where one begins the other, an unknown ID with "Other" selected, and null passed to each setter. Because the owner is matched against the catalogue, the subclass has to supply its own vendors there, so that the cases do not depend on the host.

@@ -9,6 +9,9 @@
 /**
  * Holds a database model for every driver offered to a data source, and the vendor and driver
  * selected among them. Subclasses fill the models in init().
+ * <p>
+ * The selected vendor and driver agree with each other: the later selection wins, so a vendor
+ * drops the selected driver of another vendor, and a driver brings its own vendor with it.
  */
 public abstract class DBConfigurator {
     /** Models by unique database ID; the disabled vendor and "Other" are kept under their vendor name. */
@@ -18,7 +21,9 @@
     protected boolean _includeOtherVendor;
     protected boolean _includeDatasourceDriver;
     protected boolean _includeRacDriver;
+    /** The selected vendor; the one of the selected driver whenever that driver has a model. */
     private String _selectedVendor;
+    /** The database ID of the selected driver, or null when only a vendor is selected. */
     private String _selectedDriverID;
 
     public abstract void init();
@@ -59,11 +64,31 @@
 
     public String getSelectedVendor() { return _selectedVendor; }
 
-    public void setSelectedVendor(String vendor) { _selectedVendor = vendor; }
+    /**
+     * Selects a vendor. The selected driver stays selected when it is one of this vendor, and is
+     * dropped when it is one of another vendor.
+     */
+    public void setSelectedVendor(String vendor) {
+        _selectedVendor = vendor;
+        String owner = vendorOf(_selectedDriverID);
+        if (vendor != null && owner != null && !owner.equals(vendor)) {
+            _selectedDriverID = null;
+        }
+    }
 
     public String getSelectedDriverID() { return _selectedDriverID; }
 
-    public void setSelectedDriverID(String driverID) { _selectedDriverID = driverID; }
+    /**
+     * Selects a driver, and its vendor with it. The selected vendor stays as it is for null and
+     * for an ID that has no model.
+     */
+    public void setSelectedDriverID(String driverID) {
+        _selectedDriverID = driverID;
+        String owner = vendorOf(driverID);
+        if (owner != null) {
+            _selectedVendor = owner;
+        }
+    }
 
     public boolean isOtherVendor() { return "Other".equals(_selectedVendor); }
 
@@ -80,7 +105,30 @@
         return sql == null ? null : "SQL " + sql;
     }
 
-    /** @return the model of the selected driver, or of the selected vendor when it has a single model */
+    /**
+     * A database ID begins with the name of its vendor. The longest name that fits is taken, as
+     * the name of one vendor may begin with that of another.
+     *
+     * @return the vendor of the driver, or null when the ID has no model
+     */
+    private String vendorOf(String driverID) {
+        if (!_dbmap.containsKey(driverID)) {
+            return null;
+        }
+        String owner = null;
+        for (String vendor : _dbinfoTable.keySet()) {
+            if (driverID.startsWith(vendor) && (owner == null || vendor.length() > owner.length())) {
+                owner = vendor;
+            }
+        }
+        // the disabled vendor and "Other" are not of the catalogue: their ID is the vendor name
+        return owner == null ? driverID : owner;
+    }
+
+    /**
+     * @return the model of the selected driver, or of the selected vendor when it has a single
+     *         model; null when the vendor has no such model and none of its drivers is selected
+     */
     public DatabaseModel getSelectedDB() {
         DatabaseModel db = _selectedDriverID == null ? null : _dbmap.get(_selectedDriverID);
         return db != null ? db : _dbmap.get(_selectedVendor);
